The wind arrow does not react to its setters on its own. A new direction set while animation is off is not drawn until something else redraws the view. Turning animation on does not start the jitter. Turning it off leaves the arrow up to 5 degrees off the set direction. The arrow should follow the setters straight away.

Today setWindDirection stores the angle in both windDirection and orgWindDirection, and its own comment says no redraw is requested. setAnimate only flips the flag. The view only redraws on its own through onDraw: when animate is true, onDraw calls animateWind, and animateWind calls invalidate. With animation off, nothing in the setters asks for a draw. So setWindDirection(180) after an earlier 90 leaves the arrow pointing at 90 until layout or some other change happens to redraw the view. The same gap affects setAnimate(true) when the view is idle: the flag is set, but no draw is queued to start the onDraw/animateWind loop. The fragment sets the direction and enables animation before the first draw, so that path happens to work today. Later calls would not.

Stopping has a second problem. windDirection keeps whatever the last random step gave it, so it stays between orgWindDirection-5 and orgWindDirection+5. Take an anchor of 90 that has drifted to 94. setAnimate(false) leaves windDirection at 94, and the arrow stays 4 degrees off for good. With the fix, stopping resets windDirection to orgWindDirection (90) and queues a draw, so the arrow settles on the real direction. That also makes the field comment on windDirection true, since it says the two values differ only while animating.

I call invalidate() in the setters rather than having callers do it. The view owns the decision about when its picture is stale, and the fragment would otherwise have to know about this. In setAnimate I only invalidate when the flag actually changes. Calling setAnimate(true) while already animating adds nothing, because the loop is already queuing draws. Queuing a draw before layout is harmless, because onDraw does not run until the view has a size, and onSizeChanged has built the path by then. Both setters are reached from the fragment on the UI thread, where invalidate is valid.

A test should cover three cases. setWindDirection with animation off should leave the view invalidated. After setAnimate(false), windDirection should equal the set direction. setAnimate(true) on an idle view should lead to an animateWind step.

@@ -146,14 +146,26 @@
     }
 
     public void setWindDirection(double windDirection){
-        // Setting both values resets the jitter anchor to the new direction; no redraw is
-        // requested here.
+        // Setting both values resets the jitter anchor to the new direction, and a redraw is
+        // requested so the arrow moves even when animation is off.
         this.windDirection=windDirection;
         orgWindDirection=windDirection;
+        invalidate();
     }
 
     public void setAnimate(boolean animate){
+        boolean changed=this.animate!=animate;
         this.animate=animate;
+        if(!animate){
+            // Stopping settles the arrow back on the set direction instead of leaving it wherever
+            // the last random step put it.
+            windDirection=orgWindDirection;
+        }
+        if(changed){
+            // Starting needs a draw to kick off the onDraw/animateWind loop; stopping needs one to
+            // show the settled arrow.
+            invalidate();
+        }
     }
 
     Random random=new Random();
